The shopping cart screen assumes its local database can always be opened for writing. When the phone's storage is full, or the file cannot be opened for another reason, the exception escapes while the view is being created and the app crashes. The screen should come up anyway, tell the user that the cart cannot be opened and suggest checking storage space. It should try again each time the user returns to it, even if a caller has set needReload to false, because no cart has been loaded yet. When the database opens normally, nothing should change.

The cart view is built in one straight run: onCreateView opens the database through GoodsCheckDbHelper, calls setupCart, and then calls refreshCart on the controller. Nothing in that run allows for the first step failing. getWritableDatabase is documented to throw SQLiteException when the database cannot be opened for writing, and a phone with no free space is the ordinary way to get there. The exception is unchecked, so it leaves onCreateView and takes the whole app down over one screen.

The user's own remedy makes this worse than a one-off failure. Freeing space usually means leaving for the system settings and coming back, which is exactly what a crash prevents. The screen therefore has to survive the failure, say something useful and pick up again on return. onResume is the natural place for that second attempt, because it runs both right after the view is created and whenever the user comes back.

The absence of a controller is a good enough marker for this state. cartPresenter is only given a controller in setupCart, and setupCart should only run with an open database, so a null cartPresenter can mean that the cart has not been opened. A separate boolean would have to be kept in step with it and would add nothing. For this to hold, onCreateView must clear the field before it tries, because the fragment instance can outlive its view, and a controller left from an earlier view must not pass for a working one.

I put the opening into a small method that catches SQLiteException and reports success or failure, and a second method that opens, sets up and refreshes. onCreateView and the retry in onResume then share the same path. The try block covers the opening alone. If setupCart or refreshCart ran inside it, a fault in the cart's own queries would be presented to the user as a storage problem, which would hide a real bug.

I considered passing a null database to ShoppingCartController, or falling back to a readable one. The first only moves the crash into the controller, which probably uses the database as soon as the cart is refreshed. The second looks gentler, but a cart is there to be edited, and edits against a read-only database would fail later, at a point where the user has already changed something. Having no controller until a writable database exists is easier to reason about.

The message belongs in onResume and not in onCreateView. On first display both run in succession, so showing it from both would stack two toasts for one problem. onCreateView therefore ignores the result and leaves the report to onResume, which makes its own attempt first. The price is a second attempt to open the file immediately after the first, which only happens on the failing path. The wording suggests checking storage space without claiming that it is the cause, since the same exception can have others.

The needReload flag needs care. Its comment promises that false means onResume does not reload, and PopInputActivity sets it to false, presumably so that returning from there leaves the cart as it was. When the database has never opened there is no cart to leave alone, and honouring the flag would waste the return and keep the screen dead until the next one. So the check for a missing controller comes before the check of the flag, and that branch sets the flag back to true, so a single false is still used up by a single resume. Both comments that describe the flag have to state the exception.

onStop is the other place that takes the controller for granted: it calls cartPresenter.cancelEdit() without a check. Once the screen can be up without a controller, leaving it would throw a NullPointerException, and the crash would merely have moved from entry to exit. With no controller there is no edit mode to end, so skipping the call is correct. The button clicks need nothing similar, because the header comment says they are routed from the controller, so without one they should not reach onClick.

Take a phone with full storage and needReload true. Under the present lines the opening throws in onCreateView and the app closes. Under the new lines openCart returns false, cartPresenter stays null, the view is returned, and onResume tries once more and shows the toast for 3000 milliseconds. The user goes to settings, onStop finds no controller and does nothing, and on return with space freed onResume opens the database, builds the controller and refreshes the cart.

Now take a healthy phone. onCreateView opens the database, calls setupCart and then refreshCart, in the same order as now. onResume finds a controller and goes on to the needReload check as before. With needReload false and a controller present, the first branch is passed over and the flag decides as it does today. The only combination that behaves differently is false together with a cart that never opened.

The caught exception should not vanish, because a failed downgrade or a damaged file looks the same to the user as a full disk. I log it with its stack trace through the platform's Log class, which costs one import beside the one for SQLiteException. The database field is set to null in the same place, so that a handle from an earlier view cannot be mistaken for a fresh one.

A test should pin down four things. A failing open must let onCreateView return its view, with a single toast after onResume. Stopping in that state must not throw. A later resume with a working database must build and refresh the cart even when needReload is false, and must leave the flag true. Finally, with a database that opens at once, a resume with needReload false must still not reload. Making the open fail probably needs a substitute for GoodsCheckDbHelper or an unwritable database path, so checking on a device with full storage is worth doing as well.

@@ -3,14 +3,18 @@
  * ShoppingCartController working over a writable database from GoodsCheckDbHelper. The fragment
  * inflates the layout, hands it to the controller and routes the controller's button clicks back
  * to its own onClick. The static needReload flag decides whether onResume rebuilds the controller
- * and refreshes the cart. Setting it to false skips one rebuild and resets it to true.
+ * and refreshes the cart. Setting it to false skips one rebuild and resets it to true. When the
+ * database cannot be opened, the screen stays up without a controller, and every onResume tries
+ * to open the cart again, whatever needReload says.
  */
 package com.garrevik.jiankemall.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 	/**
 	 * 是否需要重新加载购物车数据
 	 * 为true时，onResume方法中会重新加载购物车数据；为false时，onResume不重新加载，并将其重置为true
+	 * 例外：购物车数据库之前未能打开时，无论取值如何，onResume都会重新尝试打开并加载
 	 */
 	public static boolean needReload=true;
 
@@ -46,11 +51,13 @@
 		lp_img.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ImageView img = (ImageView)rootView.findViewById(R.id.btnBack);
 		img.setVisibility(View.GONE);
-		// The writable database is opened once per view creation and shared by every controller
-		// built later, including those rebuilt in onResume.
-		database = new GoodsCheckDbHelper(getActivity()).getWritableDatabase();
-		setupCart(rootView);
-		cartPresenter.refreshCart();
+		// The writable database is opened here and shared by every controller built later,
+		// including those rebuilt in onResume. If it cannot be opened, the screen still comes
+		// up without a controller; onResume, which follows, tries again and tells the user.
+		// A controller left from an earlier view is dropped first, so that it is never taken
+		// for a working one after a failed opening.
+		cartPresenter = null;
+		openCart();
 		return rootView;
 	}
 	
@@ -61,6 +68,38 @@
 		getActivity().startActivityForResult(intent, MainActivity.INTENT_REQUEST_CODE_START_ACTIVITY);	
 	}
 	
+	/**
+	 * Opens the writable cart database.
+	 *
+	 * @return false if it cannot be opened, for example because the storage is full; database
+	 *         is null in that case
+	 */
+	private boolean openDatabase() {
+		try {
+			database = new GoodsCheckDbHelper(getActivity()).getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(MenuShoppingCarNewFragment.class.getSimpleName(), "cannot open cart database", e);
+			database = null;
+		}
+		return database != null;
+	}
+
+	/**
+	 * Opens the database, then builds the controller over the root view and loads the cart.
+	 *
+	 * @return false if the database cannot be opened; no controller is built in that case
+	 */
+	private boolean openCart() {
+		// Only the opening is allowed to fail here. Errors from the cart itself are not caught,
+		// so that they are not mistaken for a storage problem.
+		if(!openDatabase()){
+			return false;
+		}
+		setupCart(rootView);
+		cartPresenter.refreshCart();
+		return true;
+	}
+
 	private void setupCart(View v) {
 		// A fresh controller is bound to the given root view, and initViews must follow
 		// setCartView, since the controller works on that view.
@@ -79,13 +118,23 @@
 	public void onStop() {
 		super.onStop();
 		// Any edit mode left open in the cart is ended when the screen stops.
-		cartPresenter.cancelEdit();
+		// Without a controller the cart was never opened, so there is nothing to end.
+		if(cartPresenter != null){
+			cartPresenter.cancelEdit();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(needReload){
+		if(cartPresenter == null){
+			// The database could not be opened before. It is tried again even if needReload is
+			// false, since there is no loaded cart to keep as it is.
+			needReload=true;
+			if(!openCart()){
+				ToastUtils.show(getActivity(),"购物车暂时无法打开，请检查手机存储空间后再试", 3000);
+			}
+		}else if(needReload){
 			// The old controller is dropped and a new one is built over the same root view and
 			// database, then the cart data is reloaded.
 			cartPresenter = null;
